A radio button that carries only an element, typically a label, and no text still gets an option when rendered as an option or as a standalone select. The body of that option is the missing text, so the label the author attached never appears and the user sees an empty or meaningless choice. The option content, and the plain content entry point, should fall back to the button's element whenever no text is set. The label should be encoded the same way as the button's text. Buttons that have text keep rendering exactly as today.

The renderer has two ways of producing what a radio button shows. renderContent writes the button text, encoded or raw depending on isEncode. renderContentInGroup prefers the element: if getElement is non-null it renders that element, first copying the button's encode flag onto it when it is a Label, and only otherwise writes the text. renderElement, which produces the option for selector 0 and for the standalone select, decides whether to write an option by checking that the text or the element is non-null. It then always fills that option through renderContent.

That combination is where the gap sits, and the class comments already point at it. The doc comment on renderElement says the option body is the button text and not the element. The one on renderContent says renderElement calls it even when only an element is set. So for a button with a null text and a non-null element, the guard in renderElement passes because of the element. The body that follows ignores the element entirely and hands a null string to writeEncoded or write. Whatever the page context makes of a null string, it is not the label the author attached. The element is the only meaningful content such a button has, and it is dropped.

Take a button with no text, a Label element whose text is "Yes", and encode set to true. Today renderElement writes "<option>", then writeEncoded(null), then "</option>". Selector 1 alone gives only the writeEncoded(null) call. After the change renderElement writes "<option>", then sets the label's encode flag to true and renders the label, then writes "</option>". The option reads as the label. The standalone render wraps exactly that option in its select, so it gains the same content without any change to the select itself.

Now take a button with the text "A&B", a Label element, and encode true. Today renderElement writes "<option>A&amp;B</option>", assuming writeEncoded escapes the ampersand as usual. It does the same after the change, because the fallback only applies when getText returns null. Text still wins over the element in the option path. That keeps every button that renders sensibly today byte for byte the same.

I make the fallback inside renderContent rather than inside renderElement. renderContent is what selector 1 reaches, and it suffers from the same problem when called on its own: a caller asking for the content of an element-only button gets a null text. Putting the choice there fixes both entry points at once. renderElement's body can then stay as it is, and only its comment has to stop claiming that the element never appears.

One alternative the code suggests is to have renderElement call renderContentInGroup, since that method already renders the element. I reject it because renderContentInGroup prefers the element even when text is present. Switching to it would change the option of every button that has both, the "A&B" case above included, and that is a visible change nobody asked for. The other alternative is to copy the label-handling block from renderContentInGroup into renderContent. That would leave two copies of the encode propagation to drift apart.

So I pull the two pieces out as private helpers. One writes the text, encoded or raw according to the flag. The other renders the element, applying the Label encode rule first. renderContent uses the text helper unless the text is null and an element exists. renderContentInGroup keeps its element-first order and delegates to the same two helpers. The helpers are private, and every public method keeps its name and signature. The group renderer and any other callers see no difference in what they can call.

A few edge cases need a decision. If both text and element are null, renderElement writes no option, as before. renderContent still reaches the text helper with a null text, exactly as it does today, so that case does not get worse. If the element is not a Label, it is rendered without touching any encode flag, which is what renderContentInGroup already does with such elements. Whatever markup a non-label element produces inside an option is therefore what group content already produces. The group renderer probably places that content inside an option as well, though that still has to be checked.

There is a side effect worth being honest about. Rendering through the element helper sets the Label's encode flag from the button. Today that mutation only happens on the group path. It now also happens on the option and content paths, but only for buttons without text, which currently render nothing useful. Copying the flag is the intended rule anyway: the label should encode the way the button would.

The file comments have to follow the behaviour. The header says selector 1 maps to the text; it now maps to the text, or to the element when no text is set. The renderElement comment must say the body is the text, or the element when there is no text. The renderContent comment must describe the fallback instead of warning about the null. The explanation of the Label encode rule moves onto the helper that now applies it.

A test should pin down four things. First, an element-only button with a Label renders "<option>", the label's own output, then "</option>" for selector 0, and the label ends up with the button's encode value. Second, a button with text and an element still renders the text inside the option, encoded or raw per the flag. Third, selector 3 on that same button still renders the element rather than the text. Fourth, the standalone render of an element-only selected button writes the select with the title handling and the iname="I" ivalue="1" attributes unchanged, around the label-filled option.

@@ -3,8 +3,8 @@
  * content inside a group. The standalone render opens a single-selection select with an optional
  * title and, when the button is selected, an initial index of 1 held in the variable I, then
  * writes the option through renderElement. The selector entry point maps 0 to the option, 1 to the
- * text, 2 to the option within a group and 3 to the group content, which prefers the button's
- * element over its text.
+ * text (or to the element when no text is set), 2 to the option within a group and 3 to the group
+ * content, which prefers the button's element over its text.
  */
 package com.sap.mobile.htmlb.rendering.wml;
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * An option is written when text or an element is set; its body is the button text, not the
-     * element.
+     * An option is written when text or an element is set; its body is the button text, or the
+     * element when no text is set.
      */
     public void renderElement(RadioButton cb, IPageContext renderContext) {
 
@@ -81,10 +81,32 @@
     }
 
     /**
-     * Text is written encoded or raw according to the encode flag; renderElement calls this even
-     * when only an element is set.
+     * Text is written encoded or raw according to the encode flag. When no text is set but an
+     * element is, the element is rendered instead, so an option created for an element-only
+     * button shows that element rather than a missing text.
      */
     public void renderContent(RadioButton cb, IPageContext renderContext) {
+
+        if(cb.getText() == null && cb.getElement() != null) {
+            renderAttachedElement(cb, renderContext);
+        } else {
+            renderText(cb, renderContext);
+        }
+    }
+
+    public void renderContentInGroup(RadioButton cb, IPageContext renderContext) {
+
+        if(cb.getElement() != null) {
+            renderAttachedElement(cb, renderContext);
+        } else {
+            renderText(cb, renderContext);
+        }
+    }
+
+    /**
+     * Writes the button text, encoded or raw according to the encode flag.
+     */
+    private void renderText(RadioButton cb, IPageContext renderContext) {
 
         if(cb.isEncode())
             renderContext.writeEncoded(cb.getText());
@@ -92,21 +114,16 @@
             renderContext.write(cb.getText());
     }
 
-    public void renderContentInGroup(RadioButton cb, IPageContext renderContext) {
+    /**
+     * Renders the button's element. A label element takes over the button's encode flag before
+     * rendering, so its text is encoded the same way as the button's own text would be.
+     */
+    private void renderAttachedElement(RadioButton cb, IPageContext renderContext) {
 
-        // A label element takes over the button's encode flag before rendering, so its text is
-        // encoded the same way as the button's own text would be.
-        if(cb.getElement() != null) {
-            if (cb.getElement() instanceof Label) {
-                ((Label)cb.getElement()).setEncode(cb.isEncode());
-            }
-            cb.getElement().render(renderContext);
-        } else {
-            if(cb.isEncode())
-                renderContext.writeEncoded(cb.getText());
-            else
-                renderContext.write(cb.getText());
+        if (cb.getElement() instanceof Label) {
+            ((Label)cb.getElement()).setEncode(cb.isEncode());
         }
+        cb.getElement().render(renderContext);
     }
 
 }
